When Android recreates the take-photo challenge screen, for example on rotation or after the process was reclaimed while the crop screen was in front, the user gets a brand new photo fragment. The one the system has just restored, with whatever state was saved for it, is thrown away. A crop result that arrives after such a restart also goes to the blank replacement. The screen should carry on with the restored fragment when there is one. A first launch should behave as it does today, and so should the reload on each resume.

On every pass through onCreate, the activity parses the task and the challenge, calls createFragment and commits a replace into R.id.fragment_container. Nothing there asks whether this is a first launch or a recreation. The savedInstanceState bundle goes to super.onCreate, where the fragment manager normally brings back the fragments it held before, and the replace then evicts the one that came back. So the framework does the work of restoring the photo fragment and this screen undoes it straight away.

This matters more here than on a read-only screen, because taking a photo means leaving for another activity and returning. The class comment says that activity results are passed to the content fragment before the superclass sees them. If the process is reclaimed while the crop screen is open, the activity is rebuilt first and the result is delivered to whatever contentFragment points at, which today is an instance that knows nothing of the earlier session. How much TakePhotoFragment saves for itself still has to be checked, but at present even the view state that Android saves by default is lost with the discarded instance.

The fix is to look for the restored fragment before building one. The present replace passes no tag, so I need something to find it by. I give the fragment a constant tag when it goes into the container and ask the fragment manager for that tag on the next onCreate. Looking it up by container id would avoid the constant, but it would return anything that ends up in that container, and the result has to be cast to BaseFragment. With a tag that only this class uses, the cast rests on what createFragment returned.

I also considered branching on savedInstanceState being null. That is the usual shorthand, but a non-null bundle does not prove that the fragment is in it. State saved before the tag existed would hold an untagged fragment, and a superclass could choose not to restore fragments at all. In either case contentFragment would stay null, and the field comment says onActivityResult and onResume dereference it without a check. Deciding on the lookup result covers both: no match means a new fragment is built and placed, and replace still clears an untagged leftover.

Take a first launch with a null savedInstanceState. Today a TakePhotoFragment is created and committed. With the lookup, findFragmentByTag returns null, so the same fragment is created with the same arguments and committed to the same container, now with a tag. Now rotate the device. Today the manager restores one fragment and onCreate swaps it for a second, freshly built one. Afterwards the lookup returns the restored fragment, no transaction is committed, and contentFragment refers to the instance that already sits in the container.

The restored instance needs no new arguments. The fragment manager saves a fragment's arguments with it, and they were built from the same intent extras that the recreated activity reads again. Parsing the task and challenge stays ahead of the fragment step in both cases, since createFragment needs them and the activity itself still holds the task and challenge fields. The lookup has to come after super.onCreate, because that is where restoration happens, and the existing order already gives me that.

I leave the reload on resume alone. A restored fragment still needs its item, and dropping the call would change the ordinary return to the screen too. Whether loadItem overwrites something the user has just entered is a question for TakePhotoFragment and is worth checking there. The comment about assigning before the commit stops being accurate once placement moves into a helper, so it gets reworded, as does the class summary, which describes building a fragment every time.

A test should launch the activity, keep a reference to the fragment's arguments or a saved view value, recreate the activity and check that the container holds the tagged fragment with that state intact. It should also check that exactly one such fragment exists after two recreations, and that a plain launch still places a TakePhotoFragment carrying the challenge and feature_id arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo-taking challenge task in a modal screen. onCreate parses the task and its parent
- * challenge from JSON strings in the launching intent's extras. It then builds a TakePhotoFragment
- * from those objects, the organisation level and the feature id, and puts it in the fragment
- * container. Activity results are passed to that fragment before the superclass sees them, and
+ * challenge from JSON strings in the launching intent's extras. On a first launch it then builds a
+ * TakePhotoFragment from those objects, the organisation level and the feature id, and puts it in
+ * the fragment container. When the system recreates the activity, the fragment restored with it is
+ * kept instead. Activity results are passed to that fragment before the superclass sees them, and
  * each resume asks the fragment to reload its item.
  */
 package io.aida.plato.activities.challenges.takephoto;
@@ -24,6 +25,12 @@
 import java.util.Objects;
 
 public final class ChallengeTaskTakePhotoModalActivity extends NavigationActivity2 {
+        /**
+         * Marks the content fragment in the fragment manager, so that a recreated activity can
+         * find the restored instance. Use it for nothing but the fragment from createFragment.
+         */
+        private static final String CONTENT_FRAGMENT_TAG = "take_photo_content";
+
         /**
          * Set only in onCreate; onActivityResult and onResume dereference it without a check, so
          * they rely on onCreate having run first.
@@ -56,6 +63,24 @@
             return fragment;
         }
 
+        /**
+         * Returns the fragment that was restored with a recreated activity, or builds a new one
+         * and places it in the container if there is none. Must run after super.onCreate, which
+         * is where the fragment manager restores its fragments.
+         */
+        private final BaseFragment restoreOrPlaceFragment() {
+            BaseFragment restored = (BaseFragment) this.getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            if (restored != null) {
+                // Already in the container; replacing it would throw away its saved state.
+                return restored;
+            }
+            BaseFragment fragment = this.createFragment();
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment, CONTENT_FRAGMENT_TAG);
+            transaction.commit();
+            return fragment;
+        }
+
         @Override
         protected String getActivityTitle() {
             return challengeTask.getTitle();
@@ -82,12 +107,9 @@
             // parser.
             challengeTask = new ChallengeTask(JsonHelper.INSTANCE.parseJsonObject(Objects.requireNonNull(extras.getString("challenge_task"))));
             challenge = new Challenge(JsonHelper.INSTANCE.parseJsonObject(Objects.requireNonNull(extras.getString("challenge"))));
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            // Assigned before commit so that later result and resume callbacks find the same
-            // instance that was placed in the container.
-            contentFragment = this.createFragment();
-            transaction.replace(R.id.fragment_container, this.contentFragment);
-            transaction.commit();
+            // Later result and resume callbacks have to reach the instance that is in the
+            // container, whether it was restored or has just been placed there.
+            contentFragment = this.restoreOrPlaceFragment();
             this.initNavigation();
         }
 
